The online-order list can be paged past its end and can double-load pages. A second load-more request, arriving while one is still running, goes out for the same page number. Both answers then move the page counter on, so rows repeat and the next page is skipped. A load-more fired during a refresh asks for page 1 a second time. The fragment also has no way to learn that the last page has arrived. The presenter should ignore load-more while a request is pending and let the screen ask whether another page exists.

The presenter keeps a single int, page, as the next page to request. reSet puts it back to 1 and cancels whatever mHttpSubscriber holds. Each onNext, in the first load, the refresh and the load-more path, does page++. executor reads page at the moment it builds the query and always asks for 15 rows, either through getOnLineOrderInfo or getYwOnLineOrderInfo depending on User.getDept().

The weak spot is loadMore. It does not call reSet, so it never cancels anything. It also never looks at whether a request is already running. It simply builds a new subscriber, stores it in mHttpSubscriber, and calls executor. If it runs twice before the first answer arrives, both calls read the same value of page.

Take a concrete case. After the first load, page is 2. The list reaches the bottom and loadMore fires twice in quick succession. Both requests go out with page 2 and size 15. Both succeed, both run page++, and page ends at 4. The view receives loadMoreSuccess twice with the same fifteen rows. The next scroll then asks for page 4, so page 3 is never shown. The same thing happens if loadMore fires while a refresh is in flight. reFresh has already set page to 1, so the load-more request also asks for page 1. The refresh result and the load-more result then both land on the view, and page is bumped twice.

The second gap is that nothing records how many orders exist. The response carries orderList.total, and the first-load callback uses it only to choose between showView(0) and showView(2). That value is then thrown away. The fragment, which builds this presenter with new OnLineOrderFPresenter(this), has nothing to ask, so it keeps offering load-more after the last page.

I want two small pieces of state next to page. The first is a boolean, loading, that is true from the moment executor subscribes until that request's onNext or onError runs. The second is a long, total, holding the total from the latest successful response, with -1 meaning "not known yet". I use long so that assigning orderList.total compiles whether the field is an int, a long or a boxed number. Comparing it with an int product is also fine.

loading is set in executor, right before subscribe. Every request passes through executor, so one place covers all three entry points. I set it before subscribing rather than after, in case a failure is delivered synchronously. In that case onError would clear the flag and a later assignment would wrongly set it again. It is cleared in every onError and in every onNext. It must also be cleared in reSet. Cancelling through unsubscribe means the old subscriber's callbacks never run, so without the reset the flag would stay stuck at true after a refresh cancels a load-more.

The three onNext bodies already share page++. Now they also need to store total and clear loading, so I fold those three steps into one private helper that each onNext calls first. That keeps the page arithmetic in one place instead of three copies that can drift apart. The onError bodies differ only in the view call, so a single extra line in each is simpler than another helper.

With the flag in place, loadMore returns at once when loading is true. That covers both bad cases: a second load-more while one is pending, and a load-more during a first load or refresh. I considered the alternative of cancelling the running request, the way reSet does, and starting the new one. For load-more that is wrong. The pending request is for the right page, and cancelling it only throws away work. Ignoring the duplicate keeps exactly one request per page. The view still gets exactly one callback for the request that is really running.

loadDataFromServer and reFresh keep their present behaviour. They call reSet, which cancels and clears loading, so they always win over whatever is pending. That is what a user pulling to refresh expects.

For the end of the list, I add a public hasMore(). It returns true while total is still -1. After that it compares (page - 1) * 15 with total. page - 1 is the number of pages received since the last reset, because page starts at 1 and only moves on success. Using the example of 20 orders: after the first load, page is 2 and total is 20, and 15 < 20, so hasMore() is true. After one load-more, page is 3, 30 < 20 is false, and the fragment can show its end-of-list state. With exactly 15 orders, page 2 gives 15 < 15, which is false, so no empty extra request is made. reSet puts total back to -1, so a refresh does not report the end of the list before its own answer arrives.

I deliberately do not make loadMore refuse to run when hasMore() is false. The view contract has no "no more data" callback, and I cannot add one from this class. A silent return on that condition would leave a load-more footer spinning forever. The duplicate guard does not have that problem, because the pending request will still answer. Deciding not to ask for more pages belongs to the fragment, which can now check hasMore() before calling loadMore. Wiring that call into the fragment is a separate step.

I also pull the literal 15 into a PAGE_SIZE constant. hasMore() has to use the same number that executor sends. With two copies, one could be changed without the other and hasMore() would answer wrongly. The value stays 15, so the queries sent to the server are unchanged. The class header and the loadMore comment are updated to describe the guard. The loadMore comment used to say only that it continues from the current page and that storing the subscriber lets a later refresh or first load cancel the request.

Callbacks probably arrive on the main thread, as rxSchedulerHelper usually observes there. That is also where the fragment calls the presenter, so plain fields without synchronisation should be enough. This still needs confirming against RxUtil.

A test should pin down several things. Two loadMore calls before any answer must produce one request and one loadMoreSuccess, leaving page one higher. A loadMore during reFresh must be ignored. After reFresh cancels a pending load-more, a new loadMore must go through. hasMore() must be true before the first answer, true at page 2 with total 20, and false at page 3 with total 20 or at page 2 with total 15. A failing request must clear the flag, so the next loadMore is sent.

@@ -3,7 +3,9 @@
  * refreshes and further pages through separate view callbacks. The page field holds the next page
  * to ask for; reSet puts it back to 1, and each successful response adds one. mHttpSubscriber
  * keeps the latest request so a later reset can cancel it. executor picks which server query to
- * run from User.getDept().
+ * run from User.getDept(). While a request is running, loadMore is ignored so the same page is
+ * never asked for twice, and hasMore tells the screen whether the last known total leaves another
+ * page to load.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -21,12 +23,25 @@
 
 public class OnLineOrderFPresenter extends RxPresenter<OnLineOrderFContract.IOnLineOrderFView> implements OnLineOrderFContract.IOnLineOrderFPresenter {
 
+    /**
+     * Number of orders asked for in each request.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private HttpSubscriber<OnLineOrder> mHttpSubscriber;
     /**
      * Next page number to request. It starts at 1 and moves forward only when a response arrives
      * successfully.
      */
     private int page = 1;
+    /**
+     * Total number of orders from the latest successful response, or -1 while it is not known.
+     */
+    private long total = -1;
+    /**
+     * True from the moment a request is subscribed until its onNext or onError runs.
+     */
+    private boolean loading = false;
 
     public OnLineOrderFPresenter(OnLineOrderFContract.IOnLineOrderFView view) {
         super(view);
@@ -38,9 +53,22 @@
      */
     private void reSet() {
         page = 1;
+        total = -1;
         if (mHttpSubscriber != null) {
             mHttpSubscriber.unsubscribe();
         }
+        // A cancelled subscriber never calls back, so the flag is cleared here.
+        loading = false;
+    }
+
+    /**
+     * Common bookkeeping for every successful page: move to the next page, remember the total and
+     * mark the request as finished.
+     */
+    private void onPageLoaded(OnLineOrder orderList) {
+        page++;
+        total = orderList.total;
+        loading = false;
     }
 
     @Override
@@ -52,6 +80,7 @@
         mHttpSubscriber = new HttpSubscriber<OnLineOrder>() {
             @Override
             protected void onError(ApiHttpException ex) {
+                loading = false;
                 view.showView(1);
             }
 
@@ -59,7 +88,7 @@
             public void onNext(OnLineOrder orderList) {
                 // For example, the first load moves page from 1 to 2. The next loadMore then asks
                 // for page 2 and, on success, leaves page at 3.
-                page++;
+                onPageLoaded(orderList);
                 if (orderList.total > 0) {
                     view.showView(0);
                 } else {
@@ -75,18 +104,20 @@
     private void executor(HttpSubscriber<OnLineOrder> httpSubscriber) {
         Observable<Response<OnLineOrder>> onLineOrderInfo;
         // Department 1 uses the Yw query. Department 0 and every other value use the general
-        // query, both with the current page and a size of 15.
+        // query, both with the current page and a size of PAGE_SIZE (15).
         switch (User.getDept()) {
             case 0:
-                onLineOrderInfo = HttpRequest.getInstance().getOnLineOrderInfo(page, 15);
+                onLineOrderInfo = HttpRequest.getInstance().getOnLineOrderInfo(page, PAGE_SIZE);
                 break;
             case 1:
-                onLineOrderInfo = HttpRequest.getInstance().getYwOnLineOrderInfo(page, 15);
+                onLineOrderInfo = HttpRequest.getInstance().getYwOnLineOrderInfo(page, PAGE_SIZE);
                 break;
             default:
-                onLineOrderInfo = HttpRequest.getInstance().getOnLineOrderInfo(page, 15);
+                onLineOrderInfo = HttpRequest.getInstance().getOnLineOrderInfo(page, PAGE_SIZE);
                 break;
         }
+        // Set before subscribing, so an error delivered at once still clears it afterwards.
+        loading = true;
         onLineOrderInfo.compose(RxUtil.rxSchedulerHelper(300))
                 .compose(RxUtil.handleResult())
                 .subscribe(httpSubscriber);
@@ -102,12 +133,13 @@
         HttpSubscriber<OnLineOrder> httpSubscriber = new HttpSubscriber<OnLineOrder>() {
             @Override
             protected void onError(ApiHttpException ex) {
+                loading = false;
                 view.reFreshError(ex);
             }
 
             @Override
             public void onNext(OnLineOrder orderList) {
-                page++;
+                onPageLoaded(orderList);
                 view.reFreshSuccess(orderList);
             }
         };
@@ -117,23 +149,39 @@
 
     /**
      * Does not call reSet, so it continues from the current page. Storing the subscriber lets a
-     * later refresh or first load cancel this request.
+     * later refresh or first load cancel this request. Ignored while any request is still
+     * running, because that request would read the same page number; the running request still
+     * reports back to the view.
      */
     @Override
     public void loadMore() {
+        if (loading) {
+            return;
+        }
         HttpSubscriber<OnLineOrder> httpSubscriber = new HttpSubscriber<OnLineOrder>() {
             @Override
             protected void onError(ApiHttpException ex) {
+                loading = false;
                 view.loadMoreError(ex);
             }
 
             @Override
             public void onNext(OnLineOrder orderList) {
-                page++;
+                onPageLoaded(orderList);
                 view.loadMoreSuccess(orderList);
             }
         };
         mHttpSubscriber = httpSubscriber;
         executor(httpSubscriber);
     }
+
+    /**
+     * Tells whether another page can exist. Before the first answer after a reset the total is
+     * unknown and this returns true. Afterwards it compares the orders already received, one
+     * PAGE_SIZE per page since the reset, with the total. For example, with a total of 20 it is
+     * true at page 2 and false at page 3.
+     */
+    public boolean hasMore() {
+        return total < 0 || (long) (page - 1) * PAGE_SIZE < total;
+    }
 }
